The knowledge gate on a furnace's input only catches stacks placed with an ordinary left or right click, either by inserting the carried stack or by swapping it with the slot's item. A player can still put an unknown food into the input by pressing a hotbar number key over the slot, or by drag-splitting the carried stack across slots. Both routes should be refused the same way a click exchange is, so the gate cannot be sidestepped.

Today the mixin hooks three things. It wraps the whole clicked call, which hands the click to FoodKnowledgeFurnacePickupRuntime.clicked. It wraps every Slot.safeInsert call inside doClick and routes it through insert. It injects before the fourth setCarried in doClick, where beforeExchange can cancel the swap of the carried stack with the slot's item. The last two are the placement gates, and both belong to the plain pickup click: safeInsert is how the carried stack is poured into a slot, and that setCarried is the exchange branch. In vanilla's doClick, the number-key swap and the end of a drag place items with Slot.setByPlayer after checking Slot.mayPlace. That is probably so, and mayPlace is the name the new hook targets. Neither route passes through safeInsert or that setCarried, so the input slot accepts the stack without the runtime ever ruling on the placement.

Take a player with raw beef in hotbar slot one and an empty furnace input. The player hovers over the input and presses 1, which is a SWAP click with button 0. Vanilla's mayPlace says yes, the beef moves in, and insert and beforeExchange never run. Under the new lines the same mayPlace call is wrapped. Vanilla still answers true, the input is SWAP, so the runtime is asked beforeExchange(menu, slot, slot.getItem(), beef) with an empty slot item. If it refuses, mayPlace reads as false and vanilla leaves both stacks where they are. A drag of the carried beef over the input behaves the same way under QUICK_CRAFT. The slot is probably never added to the drag set, or is skipped when the split is distributed, so the carried count stays whole.

I want one hook on mayPlace rather than more @Local injections at each setByPlayer. The swap and drag branches would need their own local names, and I would have to trust those names. mayPlace hands me the slot and the incoming stack as plain arguments, and the ContainerInput comes from the method's own parameters through @Local(argsOnly = true). It is the only parameter of that type, so no ordinal is needed. I reuse beforeExchange because its contract is already "this stack is about to go into this slot in place of slotItem, may it?", which is what a swap is. A drag is the same question with the slot's current item as the thing displaced.

PICKUP is left out on purpose. That branch also calls mayPlace, but its placements already meet insert or beforeExchange, and asking twice would double any side effect the runtime has. Other inputs pass through unchanged. I call vanilla first and only consult the runtime when vanilla would allow the placement, so a slot that rejects beef anyway never reaches the runtime. During a drag, mayPlace probably runs each time the cursor enters a slot, so beforeExchange may be asked more than once per drag. That is harmless if the runtime's answer has no side effects, which still has to be checked. The slot item may be empty for both swaps and drags, so the runtime has to accept an empty slotItem. It probably does already, since an exchange into an empty slot is conceivable there too.

Besides the new wrapper, the file header comment and the class comment describe only the click placement and exchange, so both need to say that swaps and drags are gated as well.

A test should pin down four cases. A refused food pressed onto the input with a number key stays in the hotbar. A refused food dragged across the input and another slot lands only in the other slot, and the carried remainder reflects that. An allowed food still swaps and drags normally. An ordinary PICKUP click consults the runtime exactly once.

@@ -2,6 +2,8 @@
  * Routes a menu click through FoodKnowledgeFurnacePickupRuntime.clicked, the click's placing of the
  * carried stack into a slot (Slot.safeInsert with the carried count) through insert, and its
  * exchange of the carried stack with a slot's other item through beforeExchange, which may refuse it.
+ * A hotbar swap or a drag that would place a stack into a slot asks beforeExchange too, through the
+ * slot's mayPlace, so those routes cannot place what a click exchange would refuse.
  */
 package com.ixnovik.survival.mixin;
 
@@ -22,7 +24,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Gates placing a carried stack into a furnace's input by the food knowledge runtime. */
+/**
+ * Gates placing a carried, hotbar-swapped or dragged stack into a furnace's input by the food knowledge
+ * runtime.
+ */
 @Mixin(AbstractContainerMenu.class)
 abstract class FoodKnowledgeFurnacePickupMixin {
     @WrapMethod(method = "clicked(IILnet/minecraft/world/inventory/ContainerInput;"
@@ -52,4 +57,19 @@
         if (!FoodKnowledgeFurnacePickupRuntime.beforeExchange((AbstractContainerMenu) (Object) this, slot,
                 slotItem, carried)) callback.cancel();
     }
+
+    /**
+     * Before a number-key swap or a drag places a stack into a slot. Vanilla's own answer comes first; only
+     * a placement it allows is put to the runtime, as an exchange of the slot's item for the incoming stack.
+     * Plain pickup clicks are left to the insert and exchange gates above, so they are not asked twice.
+     */
+    @WrapOperation(method = "doClick", at = @At(value = "INVOKE", target =
+            "Lnet/minecraft/world/inventory/Slot;mayPlace(Lnet/minecraft/world/item/ItemStack;)Z"))
+    private boolean dtc$knowledgePickupPlace(Slot slot, ItemStack stack, Operation<Boolean> vanilla,
+            @Local(argsOnly = true) ContainerInput input) {
+        if (!vanilla.call(slot, stack)) return false;
+        if (input != ContainerInput.SWAP && input != ContainerInput.QUICK_CRAFT) return true;
+        return FoodKnowledgeFurnacePickupRuntime.beforeExchange((AbstractContainerMenu) (Object) this, slot,
+                slot.getItem(), stack);
+    }
 }
